When a target file already exists, the stream file outputs can only do one of two things. They overwrite it, or, with overwrite turned off, they fail the whole operation. Many jobs need something in between. Some want to leave existing files alone and carry on with the rest of the rows. Others want to keep both files by writing the new one under a numbered name, for example a_1.csv next to a.csv.

Please add a configurable choice among overwrite, fail, skip and rename. Existing operator configurations that set only the overwrite flag must keep behaving exactly as they do today.

Today the handling of an existing target is a single boolean. presetAttributes reads "overwrite" with a default of true. In innerOperate the code builds the UFL for filePath plus the file-name part of streamName and asks the broker whether it exists. When overwrite is false and the file exists, it throws an OperationRuntimeException with the text "File %s has been exist!". Otherwise it opens the existing file or creates a new one, copies the row's stream into it and reports it. There is no way to say "leave it and move on", and no way to keep both copies. Those are the two policies that are missing.

The behaviour belongs in this base class, not in the subclasses. Every broker-backed output extends it, and they differ only in createBroker and, for FileOutputs, in how the service id and attributes are preset. Putting the policy here gives all of them the same conflict handling without touching any subclass.

I will model the choice as a nested enum, ConflictPolicy, with OVERWRITE, FAIL, SKIP and RENAME. It is held in a protected field, conflictPolicy, next to overwrite. I considered stretching the boolean, for example by reading a second boolean for skip. Two flags give four combinations, and one of them ("overwrite and skip") makes no sense. A single named policy cannot express that state. An enum also lets the switch in innerOperate show every case in one place.

Compatibility is the main constraint. Saved operator settings only know "overwrite", so the new value comes from an optional "conflictPolicy" parameter. A new method, resolveConflictPolicy, turns its text into the enum, ignoring case and surrounding blanks through Locale.ROOT upper-casing. When the text is null or blank, it derives the policy from the old flag: true gives OVERWRITE and false gives FAIL. A configuration that never mentions the new parameter therefore takes exactly the same path as before. An unknown name fails early in presetAttributes with "Unknown conflict policy '%s'!". I prefer that to silently falling back to overwriting someone's files.

The overwrite field stays, because subclasses may read it. After the policy is resolved, I set overwrite to whether the policy is OVERWRITE. With the old parameter alone this reproduces the value that was read, so nothing changes. With an explicit policy of SKIP, RENAME or FAIL, overwrite becomes false, which is honest: none of those overwrites anything. I will update the field's comment and the header comment, since both currently describe the flag as the only control.

In innerOperate the nested "if (!overwrite) if (existed)" becomes a switch on conflictPolicy that runs only when the file exists. FAIL throws the same exception with the same text as today. OVERWRITE falls to the default branch, so existed stays true and the existing file is opened as before. SKIP returns from the method, so no file is opened, nothing is written and nothing is reported. RENAME replaces ufl with a free one and clears existed, so the code creates a new file rather than opening one.

SKIP needs care about the row's input stream. Today `is` is read from the map only after the output file is open, so an early return would leave it unread and unclosed. I will move that read to the top of the try block. The existing finally block then closes it on every path: normal, skip, or failure. A side effect is that if buildUfl or exist throws, the row's stream is now closed as well, where before it was left open. I consider that an improvement and it needs no new code.

RENAME uses two helpers. buildRenamedName inserts "_" and an index before the last dot. For example, ("a.csv", 2) gives "a_2.csv", and ("archive.tar.gz", 1) gives "archive.tar_1.gz". A name with no dot, or whose only dot is at position 0 like ".env", gets the suffix appended, giving "README_3" or ".env_1". I check `dot <= 0` for this, so hidden files are not split into an empty base name. findFreeUfl tries indices from 1 to MAX_RENAME_ATTEMPTS, set to 1000. It builds each candidate with the same "%s/%s" join as destFile and returns the first UFL the broker reports as missing. The cap keeps a directory full of earlier runs from turning one row into an unbounded scan. When the cap is hit, it fails with a message that names the file and the count.

The helper declares IOException so that broker failures during probing reach the existing catch, which wraps them in OperationRuntimeException just like failures from the first existence check. The helper works from the already-sanitised streamName, the output of PathUtils.getFileName. A renamed candidate therefore cannot escape filePath any more than the original name could.

Here is a concrete case. filePath is "/out" and "/out/a.csv" already exists. With overwrite=false and no policy set, the resolved policy is FAIL, and the row throws "File /out/a.csv has been exist!", the same as today. With conflictPolicy "rename", if "/out/a_1.csv" also exists and "/out/a_2.csv" does not, the row is written to "/out/a_2.csv". reportIOAction receives that UFL's string, because it is called with ufl.getUfl() after ufl was replaced. With conflictPolicy "skip", the row produces no file and no report, and "/out/a.csv" keeps its old content.

Here is a second case, with nothing on the target side. "/out/b.csv" does not exist, so every policy takes the createFile path and the row behaves exactly as today. The switch is never reached.

Some edge cases remain. Between the exist probe and createFile another writer could take the chosen name. That race already exists for the plain existence check and I am not widening it. Under RENAME the probing cost is one extra exist call per candidate tried. That is acceptable for a per-row operation that already makes one exist call and then copies a whole stream. The byte count and the -1 row count in the report are unaffected.

Callers see only additions. The constructor, createBroker, getServiceSettings, getServiceId and the reportIOAction signature are untouched. The only public additions are ConflictPolicy and MAX_RENAME_ATTEMPTS. The exception text for a refused file is unchanged.

A test should pin down several things. Absent or blank conflictPolicy maps to OVERWRITE or FAIL according to the overwrite flag. Mixed-case names such as " Skip " resolve, and an unknown name throws. SKIP neither opens a file nor reports, and still closes the input stream. buildRenamedName handles the dotted, multi-dot, dot-less and leading-dot names above. findFreeUfl returns the first free index and throws once all candidates up to the cap exist.

@@ -1,8 +1,9 @@
 /*
  * Base for operators that copy each incoming row's InputStream into a separate file under a target
- * directory, through a UniformFileBroker. presetAttributes reads the directory and overwrite flag,
- * and operatorInitialize builds the broker from the selected settings service. innerOperate then
- * opens, fills and closes one file per row and reports it. operatorDestroy releases the broker and
+ * directory, through a UniformFileBroker. presetAttributes reads the directory and the policy for
+ * targets that already exist (overwrite, fail, skip or rename), and operatorInitialize builds the
+ * broker from the selected settings service. innerOperate then opens, fills and closes one file per
+ * row and reports it, unless the policy skips it. operatorDestroy releases the broker and
  * then lets the parent clear the settings service.
  */
 package org.gardavan.oyez.op.output.stream;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import org.gardavan.brackets.ufl.UFL;
@@ -37,11 +39,37 @@
      * Size of the copy buffer used by export.
      */
     public static final int BUFFER_SIZE = 8192;
+    /**
+     * Highest numeric suffix tried by the RENAME policy before the row fails.
+     */
+    public static final int MAX_RENAME_ATTEMPTS = 1000;
+
+    /**
+     * What happens to a row whose target file already exists.
+     */
+    public enum ConflictPolicy {
+        /** The existing file is opened and written again. */
+        OVERWRITE,
+        /** The row fails and the existing file is left untouched. */
+        FAIL,
+        /** The row is dropped without writing or reporting anything. */
+        SKIP,
+        /** The row is written under the first free name with a numeric suffix. */
+        RENAME
+    }
+
     protected String filePath;
     /**
-     * When false, a row whose target file already exists fails instead of being written.
+     * True only when the resolved conflict policy is OVERWRITE. Without an explicit
+     * "conflictPolicy" parameter it is read from "overwrite", and false then means that a row
+     * whose target file already exists fails instead of being written.
      */
     protected boolean overwrite = true;
+    /**
+     * Policy applied when a target file already exists; taken from "conflictPolicy" or, when that
+     * is not set, derived from overwrite.
+     */
+    protected ConflictPolicy conflictPolicy = ConflictPolicy.OVERWRITE;
     protected UniformFileBroker fileBroker;
 
     public AbstractStreamFileOutput(FlowNodeMetadata operatorMetadata,
@@ -60,6 +88,29 @@
         }
         overwrite = parameters.getParameterValueAsBoolean(
                 "overwrite", true);
+        conflictPolicy = resolveConflictPolicy(
+                parameters.getParameterValue("conflictPolicy"), overwrite);
+        overwrite = conflictPolicy == ConflictPolicy.OVERWRITE;
+    }
+
+    /**
+     * Maps the configured policy name to a ConflictPolicy, ignoring case and surrounding blanks.
+     * An absent or blank name keeps the older behaviour: OVERWRITE when overwrite is true, FAIL
+     * otherwise.
+     */
+    protected ConflictPolicy resolveConflictPolicy(String policyName,
+            boolean overwrite) {
+        if (policyName == null || policyName.trim().isEmpty()) {
+            return overwrite ? ConflictPolicy.OVERWRITE : ConflictPolicy.FAIL;
+        }
+        try {
+            return ConflictPolicy.valueOf(policyName.trim().toUpperCase(
+                    Locale.ROOT));
+        }
+        catch (IllegalArgumentException e) {
+            throw new OperationRuntimeException(String.format(
+                    "Unknown conflict policy '%s'!", policyName), e);
+        }
     }
 
     @Override
@@ -131,14 +182,26 @@
         InputStream is = null;
         OutputStream outputStream = null;
         try {
+            // Taken up front so that the finally block also closes the stream of a skipped row.
+            is = (InputStream) map.get(streamColumn);
             UFL ufl = fileBroker.buildUfl(destFile);
             boolean existed = fileBroker.exist(ufl);
-            // The existence check comes before any file is opened, so a refused file is left
-            // untouched.
-            if (!overwrite) {
-                if (existed) {
+            // The existence check comes before any file is opened, so a refused or skipped file
+            // is left untouched, and a renamed row never touches the existing file.
+            if (existed) {
+                switch (conflictPolicy) {
+                case FAIL:
                     throw new OperationRuntimeException(String.format(
                             "File %s has been exist!", destFile));
+                case SKIP:
+                    // Nothing is written and nothing is reported for this row.
+                    return;
+                case RENAME:
+                    ufl = findFreeUfl(streamName);
+                    existed = false;
+                    break;
+                default:
+                    break;
                 }
             }
             if (existed) {
@@ -149,7 +212,6 @@
             }
             // Unlike the byte output, no append flag is passed here.
             outputStream = uniformFile.getOutputStream();
-            is = (InputStream) map.get(streamColumn);            
             long size = export(is, outputStream);
             // Closed here and nulled so that errors from close surface as an IOException and the
             // finally block does not close it twice.
@@ -184,6 +246,38 @@
     }
 
     /**
+     * Returns the UFL of the first name under filePath that does not exist yet, trying "a_1.csv",
+     * "a_2.csv" and so on for stream "a.csv", up to MAX_RENAME_ATTEMPTS; fails when all are taken.
+     */
+    protected UFL findFreeUfl(String streamName) throws IOException {
+        for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+            String candidate = String.format("%s/%s", filePath,
+                    buildRenamedName(streamName, i));
+            UFL ufl = fileBroker.buildUfl(candidate);
+            if (!fileBroker.exist(ufl)) {
+                return ufl;
+            }
+        }
+        throw new OperationRuntimeException(String.format(
+                "No free name found for file %s/%s after %d attempts!",
+                filePath, streamName, MAX_RENAME_ATTEMPTS));
+    }
+
+    /**
+     * Inserts "_" and the index before the last extension: ("a.csv", 2) gives "a_2.csv" and
+     * ("archive.tar.gz", 1) gives "archive.tar_1.gz". Without a dot the suffix is appended, and a
+     * leading dot is not taken as an extension, so ("README", 3) gives "README_3" and (".env", 1)
+     * gives ".env_1".
+     */
+    protected static String buildRenamedName(String name, int index) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "_" + index;
+        }
+        return name.substring(0, dot) + "_" + index + name.substring(dot);
+    }
+
+    /**
      * Reads until read returns -1 and returns the bytes copied: 20000 bytes arrive as 8192, 8192
      * and 3616, giving 20000. Neither stream is closed here.
      */
